Several glossary checks pass even when the behaviour they describe is broken. The "giant" ranking check holds if "Red giant" is missing from the results, or if it leads "Supergiant" only alphabetically. Category counts are only looked for somewhere on the screen, so two swapped counts go unnoticed. Nothing compares a definition match with a term match, although the test name promises that order. A no-results message shown beside real matches would also pass. Each of these faults should make the tests fail, with every existing guarantee kept, because a ranking or browsing regression could otherwise slip through.

The clearest fault is in the "giant" check, which asserts `giant.indexOf("Red giant") < giant.indexOf("Supergiant")`. `indexOf` returns -1 for an absent element, and -1 is smaller than any valid index. So if the search returned only "Supergiant", the comparison would be -1 < 0 and the assertion would pass. A search that loses the very term under test is therefore accepted as correctly ranked.

The same line has a second weakness. "Red giant" sorts before "Supergiant" alphabetically, so a search that gave both terms the same tier and broke ties by name would still satisfy it. The comment says that the first starts a word of its term while the second only holds it, and that distinction belongs to `matchTier`. I compare the tiers directly and keep the position check beside them, because the list order is what the user finally sees.

For the tier comparisons I want a missing term to fail by name. A local `tierOf` looks up the result by `displayTerm` and throws an `AssertionError` naming the term and the query when there is none. With results containing only "Supergiant", the new lines stop with "Red giant" reported missing for "giant", before any index is compared. Simply asserting that the index is not negative would close the -1 hole, but it would leave the alphabetical one open.

The test name promises exact terms, then word starts, then definitions, yet the present assertions never set a definition match against a word start. The zenith check only says that everything after the first result has tier 3 or lower. Nadir is a good witness: the screen test already expects it for "zenith", and its term does not contain the query, so it probably matches through its definition. I require the tier of "Zenith" to exceed that of "Red giant", and the tier of "Red giant" to exceed that of "Nadir". Looking up Nadir also means that `drop(1).all` can no longer pass on an empty remainder, since at least one other result must exist.

Tiers from two different queries are compared there, which is sound only if a tier describes the kind of match and not something relative to one query. The fixed value 7 for an exact match suggests that this is so. I also check that the tiers of the "giant" results run from highest to lowest. That rests on the search sorting by tier first, which is probably the case given that the exact match comes first with tier 7, but it is worth confirming against the search function.

The accent check has a smaller gap. It takes `search("ZÉNITH")` and looks only at the first term, so an accented query that found Zenith but lost Nadir would pass. Comparing the full list of terms with the list for "zenith" covers that case, and the check on the first term stays. Since case and accents are meant to be ignored, the two lists should be identical in content and order.

On the browsing side, the counts are checked with `texts().containsAll(listOf("31", "47", "30", "32", "21"))`. That says the five numbers exist somewhere, not where they belong. If Observing Basics showed 47 and Object Types showed 31, the set of texts would be the same and the assertion would pass. With the new lines, the row of Observing Basics yields `listOf("47")` where `listOf("31")` is expected, so the test fails with that header in its message.

To tie a count to its header I need the header's row. `click` already climbs from a text node to the nearest parent with an `OnClick` action, and that parent is the natural definition of a row here. I move the climb into `clickable`, let `click` use it, and let `rowTexts` read all texts beneath it. Relying on the order of the flattened texts would be the alternative, but it would break if the count were laid out before the name, which is a harmless design choice.

This assumes that the count sits inside the same clickable area as the name, which is the usual layout for an expandable header but should be checked in the screen. Filtering the row's texts to the known counts and comparing with a one-element list guards against the opposite problem. If the climb ended at a container holding every category, the filter would return all five counts and the check would fail instead of passing by accident. The mapping follows the order in which the headers and numbers are listed today.

Reading a subtree needs the same depth-first walk that `nodes` performs on the root. I turn that walk into `flatten`, which takes any starting node, and `nodes` passes it the unmerged root. The order stays the node first and then its children, so `first` in the text lookup still picks the same node. The text extraction likewise becomes `textsOf`, shared by the whole screen and a single row.

The remaining screen checks need their negative halves. After Solar System is opened, "Comet" must appear, but nothing says that the other categories stay closed, so a click that opened everything would pass. "Zenith" should stay hidden at that point, since it is shown with Observing Basics. Similarly, the no-results message is only checked for "?!", so a message that was always on screen would pass. I assert that it is absent for "zenith", and that Zenith and Nadir are gone once it appears.

The direct search test also gains "?!" next to the blank query, because the screen's message for punctuation presumably comes from an empty result list. Pinning it there would separate a search fault from a display fault. All of this stays within the tests: no expected count, tier or text changes, and each existing assertion survives or is implied by a stricter one. The sharper checks should be tried against the current screen and search, because any failure would point either to a real defect or to one of the assumptions I have named.

@@ -49,40 +49,59 @@
     }
 
     /**
-     * Flattens the whole unmerged semantics tree, depth first, so that click can climb from a text
+     * Flattens the whole unmerged semantics tree, depth first, so that clickable can climb from a text
      * node up to its clickable parent.
      */
     private fun nodes(): List<SemanticsNode> {
         val compose = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        val all = mutableListOf<SemanticsNode>()
-        fun walk(n: SemanticsNode) { all += n; n.children.forEach(::walk) }
-        walk((compose.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
-        return all
+        return flatten((compose.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
     }
 
-    private fun texts() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+    private fun flatten(root: SemanticsNode): List<SemanticsNode> = listOf(root) + root.children.flatMap { flatten(it) }
 
-    private fun click(text: String) {
+    private fun textsOf(nodes: List<SemanticsNode>) =
+        nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+
+    private fun texts() = textsOf(nodes())
+
+    private fun clickable(text: String): SemanticsNode {
         // Starts at the first node whose own text equals the target, then walks up through parents
         // until one has an OnClick action; the !! fails if none has.
         var node: SemanticsNode? = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        return node!!
+    }
+
+    /** All texts inside the clickable row that holds the given text. */
+    private fun rowTexts(text: String) = textsOf(flatten(clickable(text)))
+
+    private fun click(text: String) {
+        clickable(text).config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
     @Test
     fun browsingOpensACategoryAndATermAndSearchingListsMatchesWithTheirCategory() {
         show()
-        val headers = listOf("Observing Basics", "Object Types", "Solar System", "Physics & Phenomena", "Equipment & Techniques")
-        assertTrue(texts().containsAll(headers))
-        // The five category headers are shown with their counts, and "Comet" stays hidden until
-        // its category is opened.
-        assertTrue(texts().containsAll(listOf("31", "47", "30", "32", "21")))
+        val counts = mapOf(
+            "Observing Basics" to "31",
+            "Object Types" to "47",
+            "Solar System" to "30",
+            "Physics & Phenomena" to "32",
+            "Equipment & Techniques" to "21",
+        )
+        assertTrue(texts().containsAll(counts.keys))
+        // Each of the five category headers shows its own count in its row and no other one, and
+        // "Comet" stays hidden until its category is opened.
+        counts.forEach { (header, count) ->
+            assertEquals(header, listOf(count), rowTexts(header).filter { it in counts.values })
+        }
         assertFalse("Comet" in texts())
 
         click("Solar System")
         assertTrue("Comet" in texts())
+        // Opening one category leaves the others closed.
+        assertFalse("Zenith" in texts())
         val definition = activity.getString(com.sollazo.mobileobservatory.R.string.glossary_def_comet)
         // A term's definition stays hidden until the term itself is clicked.
         assertFalse(definition in texts())
@@ -95,25 +114,48 @@
         // category drops out.
         assertTrue(shown.containsAll(listOf("Zenith", "Nadir", "Observing Basics")))
         assertFalse("Solar System" in shown)
+        // The no-results message must not accompany matches.
+        val noResults = activity.getString(com.sollazo.mobileobservatory.R.string.glossary_no_results)
+        assertFalse(noResults in shown)
 
         show(initialQuery = "?!")
-        // A query made only of punctuation leads to the no-results message.
-        assertTrue(activity.getString(com.sollazo.mobileobservatory.R.string.glossary_no_results) in texts())
+        // A query made only of punctuation leads to the no-results message, without any term.
+        val unmatched = texts()
+        assertTrue(noResults in unmatched)
+        assertFalse("Zenith" in unmatched)
+        assertFalse("Nadir" in unmatched)
     }
 
     @Test
     fun searchRanksExactTermsThenTermWordStartsThenDefinitionsAndIgnoresCaseAndAccents() {
-        fun search(query: String) = searchGlossary(activity, query, Locale.US).map { it.displayTerm }
-        // Upper case and an accented É still find Zenith first.
-        val zenith = search("ZÉNITH")
-        assertEquals("Zenith", zenith.first())
+        fun search(query: String) = searchGlossary(activity, query, Locale.US)
+        fun terms(query: String) = search(query).map { it.displayTerm }
+        // Fails by name when the term is missing, so no tier comparison can pass without it.
+        fun tierOf(query: String, term: String): Int {
+            val match = search(query).firstOrNull { it.displayTerm == term }
+                ?: throw AssertionError("\"$term\" is missing from the results for \"$query\"")
+            return match.matchTier
+        }
+        // Upper case and an accented É still find Zenith first, and the rest of the list is the same.
+        assertEquals("Zenith", terms("ZÉNITH").first())
+        assertEquals(terms("zenith"), terms("ZÉNITH"))
         // The exact match gets tier 7, and every other result gets tier 3 or lower.
-        assertEquals(7, searchGlossary(activity, "zenith", Locale.US).first().matchTier)
-        assertTrue(searchGlossary(activity, "zenith", Locale.US).drop(1).all { it.matchTier <= 3 })
-        // "giant": "Red giant" starts a word of its term, "Supergiant" only holds it
-        val giant = search("giant")
+        assertEquals(7, search("zenith").first().matchTier)
+        assertTrue(search("zenith").drop(1).all { it.matchTier <= 3 })
+        // An exact term outranks a word start, which outranks Nadir, whose term lacks "zenith".
+        val wordStart = tierOf("giant", "Red giant")
+        assertTrue(tierOf("zenith", "Zenith") > wordStart)
+        assertTrue(wordStart > tierOf("zenith", "Nadir"))
+        // "giant": "Red giant" starts a word of its term, "Supergiant" only holds it. The tiers are
+        // compared too, because alphabetical order alone would also put "Red giant" first.
+        assertTrue(wordStart > tierOf("giant", "Supergiant"))
+        val giant = terms("giant")
         assertTrue(giant.indexOf("Red giant") < giant.indexOf("Supergiant"))
-        // A blank query returns no results rather than every term.
-        assertEquals(emptyList<String>(), search("  "))
+        // Results are listed from the highest tier to the lowest.
+        val tiers = search("giant").map { it.matchTier }
+        assertEquals(tiers.sortedDescending(), tiers)
+        // A blank or punctuation-only query returns no results rather than every term.
+        assertEquals(emptyList<String>(), terms("  "))
+        assertEquals(emptyList<String>(), terms("?!"))
     }
 }
